When the system answers a permission request sent with code 33, the callback, toast or settings alert is picked from a remembered static code, not from the permission that was actually answered. If that code was lost, never set or overwritten, a photo grant can reach the wrong callback and a refusal can show the wrong text. A grant of only the second image permission in the pair also counts as a refusal. The outcome should follow the permission the system reports, and either image permission should be enough. Correctly recorded single-permission requests and unrecognised permission names must behave as now.

The branch of onRequestPermissionsResult for request code 33 has to work out which feature the user was asked about. Code 33 says nothing about that, because it is the same for every request from the dialog. So the present lines switch on pendingRequestCode three times: once to pick the callback, once for the toast text and once for the settings alert text. All three are only as good as a static int that somebody else had to write beforehand.

That int is fragile. The system's permission prompt is a separate screen, and Android may kill the app's process while it is up, then recreate the activity and deliver the answer to it. Static state does not survive that, so pendingRequestCode is back at 0, the default of an int. Zero is not a neutral value here: it has its own case, which calls onPermissionGranted. The answer is therefore not dropped, it is sent to the wrong place.

The field can also be wrong without any process death. Its own comment says that any other caller of showPermissionDialog must set it first, which the method cannot enforce. The login click listener does follow the rule, assigning 9 before it asks for notifications. A new caller that forgets inherits whatever the last request left behind, and two requests in quick succession leave only the later code for both answers.

Take a concrete answer: permissions holds READ_MEDIA_IMAGES, grantResults holds 0, and pendingRequestCode has fallen back to 0. Today the first result is 0, the switch matches case 0 and onPermissionGranted runs. With the field at 5, the same answer calls onStorageGranted. Two identical replies from the system produce two different outcomes. With the new lines the permission name yields 5 whatever the field holds, so onStorageGranted runs both times.

Refusals have the same flaw. If POST_NOTIFICATIONS comes back as denied while the field is 0, both text switches enter case 0, so the user is told about storage after refusing notifications. Resolving the code once, before the grant and denial branches split, corrects the callback, the toast and the alert together. I want one local value feeding all three switches, so that they cannot disagree about what was answered.

The information needed is already in the arguments. The platform passes the permission names next to the results, and each permission this class asks for, except READ_MEDIA_IMAGES, belongs to one request code. Write storage is 0, read storage is 1, images alone is 5, the microphone is 6, notifications are 9 and the user-selected visual permission is 11. A small private method can turn the names into the code, taking the first name it recognises.

One alternative is to have showPermissionDialog assign pendingRequestCode itself. That would cover the forgetful caller, but neither a lost process nor overlapping requests. Another is to send a distinct request code for each feature. That would touch the number the activities receive and pass back, and the Continue button hands its request to DismissAndDelayClickListener, which probably uses 33 as well. Reading the names leaves the request side alone.

I keep the static field as a fallback. If none of the names is recognised, the method returns pendingRequestCode, so such an answer is routed as it is today. The field stays public and the storage request still writes it, so code that assigns it goes on compiling and working. An empty permissions array also ends at the fallback, because the loop simply has nothing to visit.

The second gap concerns the pair behind code 11. The storage request opens the dialog only if both READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES are missing, so holding either one counts as access. The result side reads grantResults[0] alone, which is the user-selected permission. The two ends of the same flow use different definitions of success, and the request end has the sensible one.

With that pair and results of -1 and 0, the present code sees -1 and goes into the denial branch, where the user gets a toast or an alert although images were just granted. The new lines start from the first result and move on while it is PERMISSION_DENIED, so they arrive at 0 and call onStorageGranted. Results of -1 and -1 still end at -1 and are refused. A first result of 0 is accepted without looking further.

I apply that walk to every answer with code 33, not only when the resolved code is 11. A request for a single permission has one result, so the loop body never runs and the value is grantResults[0] as before. It also means the order of the pair does not matter: if images came first, the name would resolve to 5, which reaches the same callback as 11. The rationale check still uses permissions[0], since a refusal of the pair concerns both names.

There is one difference a caller could notice beyond these repairs. If somebody deliberately recorded a code that does not belong to the permission being asked for, the recorded code used to win and now the permission does. A request made with a made-up code for read storage, for instance, would now be treated as code 1. The callers I know of pair the two correctly, the login listener with 9 and the storage method with its own codes, but any other writer of the field still has to be checked.

Several comments state the old contract and would become false. The class description says the method reads pendingRequestCode to choose the outcome, the field comment demands that callers set it first, and the note beside the Continue button says the two codes must already be equal. They need to describe the field as a fallback instead. Request code 34 is matched by position against pendingPermissions and is a separate scheme, so I leave it out of this work.

Tests should set pendingRequestCode to a deliberately wrong value and check that each of the six permission names still gives its own outcome, for grants as well as for both kinds of refusal. They should pin the pair with results 0 and -1, -1 and 0, and -1 and -1. An unknown permission name with the field at 9 should still call onNotificationGranted when granted, which holds the fallback in place. An empty grantResults array should go on producing nothing at all.

@@ -4,9 +4,10 @@
  * permission is missing, it records the tier's code in pendingRequestCode and opens
  * showPermissionDialog; otherwise it calls onGranted. showPermissionDialog either shows a
  * rationale dialog or asks the system directly with request code 33. The caller must then pass the
- * system's answer to onRequestPermissionsResult, which reads pendingRequestCode to choose a
- * PermissionCallback method, a toast or a settings alert. Request code 34 is matched by position
- * against pendingPermissions.
+ * system's answer to onRequestPermissionsResult, which uses the answered permission names to
+ * choose a PermissionCallback method, a toast or a settings alert, and falls back to
+ * pendingRequestCode when it knows none of them. Request code 34 is matched by position against
+ * pendingPermissions.
  */
 package app.permission;
 
@@ -53,9 +54,10 @@
      */
     public static ArrayList<PermissionType> pendingPermissions;
     /**
-     * Code of the last request sent to the dialog. onRequestPermissionsResult reads this field,
-     * not its own requestCode argument (always 33 from the dialog), so any other caller of
-     * showPermissionDialog must set it first.
+     * Code of the last request sent to the dialog. It is lost when the process is killed and
+     * overwritten by the next request, so onRequestPermissionsResult reads it only when none of
+     * the answered permission names is known. Its own requestCode argument is always 33 from the
+     * dialog and cannot tell the requests apart.
      */
     public static int pendingRequestCode;
     /**
@@ -80,8 +82,9 @@
             // missing is code 11 used, and that code asks for both at once.
             if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") != 0 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0) {
                 requestCode = 11;
-                // Example: code 11 is stored here, and a later grant with request code 33 then
-                // reaches onStorageGranted.
+                // Example: code 11 is stored here, and a later grant of either permission with
+                // request code 33 then reaches onStorageGranted, just as either one is enough in
+                // the check above.
                 pendingRequestCode = 11;
                 showPermissionDialog(activity, requestCode, storageRationale);
                 return;
@@ -158,13 +161,20 @@
             if (requestCode != 33) {
                 return;
             }
-            // Only the first result is read. For code 11's pair, the result of the user-selected
-            // permission, which is requested first, decides the outcome.
-            int firstResult = grantResults[0];
-            if (firstResult == 0) {
-                // Example: pendingRequestCode 5 with grantResults {0} calls onStorageGranted. A
-                // code matching no case returns silently.
-                switch (pendingRequestCode) {
+            // Resolved once, so that the callback, the toast and the alert all speak about the
+            // permission that was really answered.
+            int answeredCode = getAnsweredRequestCode(permissions);
+            // A denied result is final only when no later one is granted. Code 11 asks for a pair
+            // and either permission of it is enough; every other code has a single result.
+            int result = grantResults[0];
+            for (int i = 1; i < grantResults.length && result == PackageManager.PERMISSION_DENIED; i++) {
+                result = grantResults[i];
+            }
+            if (result == 0) {
+                // Example: READ_MEDIA_IMAGES with grantResults {0} resolves to code 5 and calls
+                // onStorageGranted, whatever pendingRequestCode holds. A code matching no case
+                // returns silently.
+                switch (answeredCode) {
                     case 0:
                         callback.onPermissionGranted();
                         return;
@@ -182,13 +192,13 @@
                     default:
                         return;
                 }
-            } else if (firstResult == PackageManager.PERMISSION_DENIED) {
+            } else if (result == PackageManager.PERMISSION_DENIED) {
                 // When a rationale is due for the first permission, only a long toast is shown.
-                // Otherwise showSettingsAlert is used. An unknown pending code gives no text and
+                // Otherwise showSettingsAlert is used. A code matching no case gives no text and
                 // nothing is shown.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                     String toastText = null;
-                    switch (pendingRequestCode) {
+                    switch (answeredCode) {
                         case 0:
                         case 1:
                         case 5:
@@ -212,7 +222,7 @@
                 // Codes 1, 5 and 11 share one text here, while code 0 has its own shorter wording.
                 String message = null;
 
-                switch (pendingRequestCode) {
+                switch (answeredCode) {
                     case 0:
                         message = "You need to allow Access to Storage to use this feature";
                         break;
@@ -313,6 +323,36 @@
 
     // ========================================================================================
 
+    /**
+     * Maps the permission names of a system answer back to the code they are requested under in
+     * showPermissionDialog. The first known name decides, so code 11's pair gives 11 because its
+     * user-selected permission is requested first. Without any known name the recorded
+     * pendingRequestCode is returned.
+     */
+    private static int getAnsweredRequestCode(String[] permissions) {
+        for (String permission : permissions) {
+            switch (permission) {
+                case "android.permission.WRITE_EXTERNAL_STORAGE":
+                    return 0;
+                case "android.permission.READ_EXTERNAL_STORAGE":
+                    return 1;
+                case "android.permission.READ_MEDIA_IMAGES":
+                    return 5;
+                case "android.permission.RECORD_AUDIO":
+                    return 6;
+                case "android.permission.POST_NOTIFICATIONS":
+                    return 9;
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+                    return 11;
+                default:
+                    break;
+            }
+        }
+        return pendingRequestCode;
+    }
+
+    // ========================================================================================
+
     public static void showPermissionDialog(Context context, int requestCode, String message) {
         // The cast requires an Activity; any other Context throws ClassCastException.
         Activity activity = (Activity) context;
@@ -423,8 +463,8 @@
             messageTextView.setText(message);
             notNowButton.setOnClickListener(new DismissAndToastClickListener(dialog, activity, dialogMessage));
             // Continue hands the code and both permission names onward. This branch never calls
-            // requestPermissions itself, so pendingRequestCode must already equal requestCode when
-            // the result comes back.
+            // requestPermissions itself. The result is later routed by the permission names it
+            // carries, so pendingRequestCode does not have to equal requestCode by then.
             continueButton.setOnClickListener(new DismissAndDelayClickListener(dialog, requestCode, activity, permission, secondPermission));
             dialog.show();
         } else {
